The price suggestion test accepts wrong screens. It passes when the expected amount is only part of a longer number. It also passes when the range of similar watches' prices reads from the highest to the lowest, although a seller relies on both figures to set a price. The test should accept only whole amounts, and a separate case should pin that the range gives the lowest price first and the highest second. Everything that is checked today must stay checked.

The present test formats each price with `amount` and then asks whether that string occurs in a screen text. Kotlin's `in` between two strings is a substring test, so it says nothing about where the number begins or ends. The range assertion has a second gap: it joins two independent substring tests with `&&`, so `minPrice` and `maxPrice` may appear in either order. Both gaps sit in the assertions, so the app's own code needs no change.

Take a suggested price of 1,200 and a text of "$11,200" after the "Suggested price" label. Today `"1,200" in "$11,200"` is true and the assertion passes, although the screen shows a different price. If I extract the numbers first, the text yields the list `["11,200"]`, which does not contain "1,200", and the assertion fails as it should. A correct "$1,200" yields `["1,200"]` and still passes.

For the order, take a minimum of 9,500, a maximum of 12,000 and the text "Similar watches sell for $12,000 to $9,500". Both substrings are there, so the present check passes. In the new case, the first two amounts in the text are "12,000" and "9,500", while the expected list is "9,500" then "12,000", so `assertEquals` fails and prints both lists. With the two figures the right way round, the lists are equal.

I could build a pattern around each expected amount with lookarounds for digits and commas. That would settle the whole-number question, but the order would need another pattern or an index comparison. One function, `amountsIn`, that returns the amounts of a text in reading order serves both checks, and its result is readable in a failure. I keep the order in its own test, because a reversed range is a different fault from a missing figure and deserves its own name in the results. `priceSuggestionShows` keeps its three conditions on the amounts and the "Similar watches sell for" prefix. Each condition only becomes stricter, because an amount found in the list is also a substring of the text.

Two tests need the same screen, so the sign-in, the window, the load and the wait move into a private `openPriceSection`. It returns the screen texts together with the `PriceLoadedState`, and each test reads `response.suggestion!!` from that state. I return the loaded state because its type is already imported here, whereas the suggestion's own type is not named in these lines. `amount` becomes a private member for the same reason of sharing. The await on "Suggested price" stays inside the helper, so both tests read the texts only after that label is on screen.

The extraction pattern has some edge cases. It takes digits with optional groups of a comma and three digits, so a comma that merely follows a price in a sentence is not swallowed. `amount` formats whole units, and today's substring test would tolerate a text such as "$9,500.00". I therefore let the pattern consume a fraction but leave it out of the captured group, so "00" does not count as a second amount. The new case compares only the first two amounts, so a later number in the same sentence, such as a count of listings, does no harm.

The order case says less when the server sends equal minimum and maximum prices: it then only requires that the figure appears twice. The demo listing probably has a real range, but that still has to be checked when the test first runs. I also assume that `screenTexts` returns a `List<String>`, which fits how its result is indexed and searched here. The new case finds the range text with `first`, so a screen without one fails with an exception there, while `priceSuggestionShows` reports the same fault with all the texts in its message.

@@ -16,6 +16,7 @@
 import com.branerix.mobile.feature.sell.ads.add.calvonor.CalvoNorFullscreenController
 import com.branerix.mobile.screenTexts
 import com.branerix.mobile.signInDemoAccount
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +32,8 @@
 /** The listing editor's price section shows the suggestion that the server computes for a catalog watch. */
 @RunWith(RobolectricTestRunner::class)
 class PriceSuggestionTest : StartedAppTest() {
-    /**
-     * Under the price, the suggested price and the range of similar watches' prices, as the server sends them for the
-     * listing (a catalog watch's).
-     */
-    @Test
-    fun priceSuggestionShows() {
+    /** Opens the price section of a catalog watch's listing; its texts once the suggestion shows, and the loaded price. */
+    private fun openPriceSection(): Pair<List<String>, PriceLoadedState> {
         signInDemoAccount()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val window = FrameLayout(activity).apply { id = R.id.window }
@@ -45,15 +42,39 @@
         val editor = flow.children.filterIsInstance<CalvoNorController>().single()
         editor.viewModel.screenParamsFlow.value = CalvoNorViewState(ScreenType.Price, 8101L, true)
         val price = GlobalContext.get().get<PriceEditViewModel> { parametersOf(8101L) }
-        val suggestion = (price.priceStateHolder.awaitValue("the price loads") { it is PriceLoadedState } as PriceLoadedState).response.suggestion!!
-        fun amount(money: MoneyDto) = NumberFormat.getIntegerInstance(Locale.US).format(money.amount.toLong())
+        val loaded = price.priceStateHolder.awaitValue("the price loads") { it is PriceLoadedState } as PriceLoadedState
         // Outside the app's own activity nothing moves the looper's clock on to Compose's next frames.
         awaitThat("the suggestion shows: ${screenTexts(window)}") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             "Suggested price" in screenTexts(window)
         }
-        val texts = screenTexts(window)
-        assertTrue("$texts", amount(suggestion.suggestedPrice) in texts[texts.indexOf("Suggested price") + 1])
-        assertTrue("$texts", texts.any { it.startsWith("Similar watches sell for") && amount(suggestion.minPrice) in it && amount(suggestion.maxPrice) in it })
+        return screenTexts(window) to loaded
+    }
+
+    private fun amount(money: MoneyDto) = NumberFormat.getIntegerInstance(Locale.US).format(money.amount.toLong())
+
+    /** The whole amounts in [text] in reading order, without their fractions, so that 1,200 is not found in 11,200. */
+    private fun amountsIn(text: String): List<String> =
+        Regex("""(\d+(?:,\d{3})*)(?:\.\d+)?""").findAll(text).map { it.groupValues[1] }.toList()
+
+    /**
+     * Under the price, the suggested price and the range of similar watches' prices, as the server sends them for the
+     * listing (a catalog watch's).
+     */
+    @Test
+    fun priceSuggestionShows() {
+        val (texts, loaded) = openPriceSection()
+        val suggestion = loaded.response.suggestion!!
+        assertTrue("$texts", amount(suggestion.suggestedPrice) in amountsIn(texts[texts.indexOf("Suggested price") + 1]))
+        assertTrue("$texts", texts.any { it.startsWith("Similar watches sell for") && amount(suggestion.minPrice) in amountsIn(it) && amount(suggestion.maxPrice) in amountsIn(it) })
+    }
+
+    /** The range of similar watches' prices reads from the lowest price to the highest. */
+    @Test
+    fun priceRangeReadsFromLowestToHighest() {
+        val (texts, loaded) = openPriceSection()
+        val suggestion = loaded.response.suggestion!!
+        val range = texts.first { it.startsWith("Similar watches sell for") }
+        assertEquals(range, listOf(amount(suggestion.minPrice), amount(suggestion.maxPrice)), amountsIn(range).take(2))
     }
 }
